The IPv6 settings test only half proves what it claims. Each toggle is clicked once and the result is checked on the box afterwards, but nothing pins the state before the click. A fixture default that moves then fails far from its cause, and a screen that never loads the box's state can pass unnoticed. The DNS fields are checked as enabled only after ticking custom DNS, so fields that are always enabled would pass. On reopening, only the delegation hop is checked, not the DHCPv6 tab or the firewall box. The test should pin every starting state and check that everything saved comes back.

The test opens the IPv6 screen and waits until both tab fragments exist and the delegated prefix has its own preference. It clicks the link-local address and reads the clipboard. It ticks the firewall, types a next hop, flips the DHCPv6 switch, ticks custom DNS and types two servers. Then it saves and checks the box's JSON. Finally it opens a second activity and checks only the summary of the hop preference.

The weakness is that each toggle's outcome is asserted only after saving, and always as an absolute value. Take `assertTrue(box.settings.ipv6.get("ipv6_firewall").getAsBoolean())` after a single `performClick()`. That proves the click mattered only if the firewall started off. The comment on the DHCPv6 switch says the single click "leaves DHCPv6 off", which quietly assumes it started on. Neither assumption is written down. If the stand-in box's defaults ever change, the click flips the value the other way. The failure then appears after the save, where it looks like a saving bug rather than a changed fixture.

So before anything is touched, I pin the box's starting values right after the two fragments are obtained: firewall false, DHCPv6 enabled true, custom DNS false. These are exactly the values that the existing post-save assertions imply. I also pin the screen's state next to each click by reading `isChecked()` before and after. A screen that ignores the box and shows widget defaults is only caught where the default and the box disagree. The DHCPv6 switch is such a case: the box has it on, so an unloaded switch would show unchecked. Today that would surface only as a post-save failure. With the new check it fails at the switch itself.

The DNS fields have the same gap in a different form. `assertTrue(pref(dhcpv6, R.string.pref_key_dhcpv6_dns_primary).isEnabled())` runs only after custom DNS is ticked. A fragment that left the server fields permanently enabled would pass it, even though the comment says the tick is what makes them editable. Here is an example with values. Suppose the primary field is enabled from the start. Today the assertion is true and the test goes on. With the new checks, the primary and secondary fields are both asserted disabled before the tick and both enabled after it. That fragment would then fail at `assertFalse(...isEnabled())` on the primary field. The secondary field was never checked at all, although the comment speaks of both servers landing in enabled fields, so it gets the same pair of checks.

The firewall, switch and custom DNS preferences each go into a local (`firewall`, `enable`, `customDns`) so they can be read before and after their click. I keep the existing casts to `CheckBoxPreference` and `SwitchPreference`. Those casts already show which type each key resolves to. `performClick()` on these two-state preferences toggles `isChecked()`, which is what the test already relies on when it expects the box to change.

The clipboard read is a smaller version of the same problem. `clipboard.getPrimaryClip().getItemAt(0)` throws a `NullPointerException` if the click put nothing on the clipboard. That reads like a crash in the test rather than a failed expectation. An `assertNotNull` on the primary clip first, with a message, turns it into a proper assertion. This needs a new static import of `assertNotNull` beside the other `org.junit.Assert` imports. The equality check on the address stays exactly as it is.

The reopened activity checks one thing: the hop summary "Prochain saut : fe80::1". The saved firewall, switch, custom DNS flag and servers are asserted on the box's JSON, but nothing shows that the screen reads them back. A DHCPv6 tab that always opened with the switch on and custom DNS off would pass today. I extend the second wait so it also requires `again.mFragments.get(1)`. The first activity uses the same condition before it touches DHCPv6 preferences, so it should be enough here too. Then I assert on the reopened tabs: firewall checked, switch unchecked, custom DNS checked, and the two server fields holding "2001:db8::53" and "2001:db8::54". For the servers I read `getText()` on `EditTextPreference`. The fields are typed into with the same `type` helper as the hop, which is an `EditTextPreference`, so they are very probably the same type. Whether the fragment stores the value as the preference's text, and not only in its summary, still has to be checked when the test runs. The hop check keeps its summary form.

I considered a different way to prove that the clicks mattered: read the box before and after and assert that the value changed. That hides the intended direction, and the post-save assertions already state the direction. Pinning the start in absolute terms keeps the test readable as one scenario with known values at each step. It also keeps every existing assertion as it stands, so no check is loosened.

Another example, with the firewall. Suppose the fixture's default becomes true. Today the click unticks the box, the box receives false, and the test fails at the post-save `assertTrue` with no hint of why. With the new lines it fails at the very first `assertFalse` on `ipv6_firewall`, before the screen is touched, which names the real cause. With the current defaults both versions reach the save. After it, the new version also checks that the reopened DHCPv6 switch is unchecked and both servers are present.

Edge cases: the reopened hop preference now comes from a local fragment reference rather than a repeated cast. The behaviour is the same, but the firewall check on the same tab can reuse it. The comment about ticking custom DNS stays true and still sits right above the enabled checks it describes. I add a short comment before the new disabled checks and one before the reopened DHCPv6 assertions, so each precondition states its purpose.

@@ -4,6 +4,7 @@
 import static fr.evlevel.android.compagnon.settings.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +59,43 @@
                 && ((IPv6SettingActivity.IPv6ConfigurationFragment) activity.mFragments.get(0)).findPreference("2a01:e0a:1c3:5e0::/64") != null);
         IPv6SettingActivity.IPv6ConfigurationFragment ipv6 = (IPv6SettingActivity.IPv6ConfigurationFragment) activity.mFragments.get(0);
         IPv6SettingActivity.DHCPv6ConfigurationFragment dhcpv6 = (IPv6SettingActivity.DHCPv6ConfigurationFragment) activity.mFragments.get(1);
+        // Every toggle below is a single click, so the box's starting values are pinned here;
+        // otherwise the assertions after saving would say nothing about what the clicks did.
+        assertFalse(box.settings.ipv6.get("ipv6_firewall").getAsBoolean());
+        assertTrue(box.settings.dhcpv6.get("enabled").getAsBoolean());
+        assertFalse(box.settings.dhcpv6.get("use_custom_dns").getAsBoolean());
 
         // The click copies the link-local address onto the system clipboard, where it is read back
         // as the first item of the primary clip.
         pref(ipv6, R.string.pref_key_ipv6_local_ip).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("the click left nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals("fe80::224:d4ff:fea5:1b2c", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        ((CheckBoxPreference) pref(ipv6, R.string.pref_key_ipv6_firewall)).performClick();
+        CheckBoxPreference firewall = (CheckBoxPreference) pref(ipv6, R.string.pref_key_ipv6_firewall);
+        // The screen shows the box's firewall state, off, until the click turns it on.
+        assertFalse(firewall.isChecked());
+        firewall.performClick();
+        assertTrue(firewall.isChecked());
         // Typing into the prefix's preference sets that delegation's next hop, which after saving
         // is the next_hop of the box's first delegation.
         type(ipv6.findPreference("2a01:e0a:1c3:5e0::/64"), "fe80::1");
-        ((SwitchPreference) pref(dhcpv6, R.string.pref_key_dhcpv6_enable)).performClick();
-        ((CheckBoxPreference) pref(dhcpv6, R.string.pref_key_dhcpv6_custom_dns)).performClick();
+        SwitchPreference enable = (SwitchPreference) pref(dhcpv6, R.string.pref_key_dhcpv6_enable);
+        assertTrue(enable.isChecked());
+        enable.performClick();
+        assertFalse(enable.isChecked());
+        CheckBoxPreference customDns = (CheckBoxPreference) pref(dhcpv6, R.string.pref_key_dhcpv6_custom_dns);
+        // Until custom DNS is ticked the server fields are off, so that their being enabled below
+        // is the tick's doing and not the fields' default.
+        assertFalse(customDns.isChecked());
+        assertFalse(pref(dhcpv6, R.string.pref_key_dhcpv6_dns_primary).isEnabled());
+        assertFalse(pref(dhcpv6, R.string.pref_key_dhcpv6_dns_secondary).isEnabled());
+        customDns.performClick();
+        assertTrue(customDns.isChecked());
         // Checked after ticking custom DNS, so that the primary and secondary servers typed next
         // land in enabled fields.
         assertTrue(pref(dhcpv6, R.string.pref_key_dhcpv6_dns_primary).isEnabled());
+        assertTrue(pref(dhcpv6, R.string.pref_key_dhcpv6_dns_secondary).isEnabled());
         type(pref(dhcpv6, R.string.pref_key_dhcpv6_dns_primary), "2001:db8::53");
         type(pref(dhcpv6, R.string.pref_key_dhcpv6_dns_secondary), "2001:db8::54");
 
@@ -92,10 +114,20 @@
         assertEquals("[\"2001:db8::53\",\"2001:db8::54\"]", box.settings.dhcpv6.get("dns").toString());
 
         IPv6SettingActivity again = Robolectric.buildActivity(IPv6SettingActivity.class, Screens.fromDashboard(R.string.settings_ipv6_title)).setup().get();
-        Wait.until(() -> again.mFragments.get(0) != null
+        Wait.until(() -> again.mFragments.get(0) != null && again.mFragments.get(1) != null
                 && ((IPv6SettingActivity.IPv6ConfigurationFragment) again.mFragments.get(0)).findPreference("2a01:e0a:1c3:5e0::/64") != null);
-        EditTextPreference hop = ((IPv6SettingActivity.IPv6ConfigurationFragment) again.mFragments.get(0)).findPreference("2a01:e0a:1c3:5e0::/64");
+        IPv6SettingActivity.IPv6ConfigurationFragment ipv6Again = (IPv6SettingActivity.IPv6ConfigurationFragment) again.mFragments.get(0);
+        EditTextPreference hop = ipv6Again.findPreference("2a01:e0a:1c3:5e0::/64");
         // The summary shows the stored hop behind the label "Prochain saut : ".
         assertEquals("Prochain saut : fe80::1", hop.getSummary().toString());
+        assertTrue(((CheckBoxPreference) pref(ipv6Again, R.string.pref_key_ipv6_firewall)).isChecked());
+
+        // The DHCPv6 tab reopens with what was saved: switch off, custom DNS ticked and both
+        // servers back in their fields.
+        IPv6SettingActivity.DHCPv6ConfigurationFragment dhcpv6Again = (IPv6SettingActivity.DHCPv6ConfigurationFragment) again.mFragments.get(1);
+        assertFalse(((SwitchPreference) pref(dhcpv6Again, R.string.pref_key_dhcpv6_enable)).isChecked());
+        assertTrue(((CheckBoxPreference) pref(dhcpv6Again, R.string.pref_key_dhcpv6_custom_dns)).isChecked());
+        assertEquals("2001:db8::53", ((EditTextPreference) pref(dhcpv6Again, R.string.pref_key_dhcpv6_dns_primary)).getText());
+        assertEquals("2001:db8::54", ((EditTextPreference) pref(dhcpv6Again, R.string.pref_key_dhcpv6_dns_secondary)).getText());
     }
 }
